The group administrator screen leaves no trace of what it does. When the group info answer has any status other than 200, nothing changes on screen and nothing is recorded. When an admin change is refused, the only evidence is a passing toast. Make logcat show whether the screen was opened without a group id, how each answered group info load went, and whether more admins came back than the cap of two. It should also show each admin change with its answer, and any count refresh that fails afterwards. What the user sees must stay the same.

The screen talks to the server in three situations: loading the group info, sending an admin change, and reloading the info to refresh the count after a change is accepted. In the present lines, both info answers are handled only when the status is 200. The load has no else branch, and its own comment says that any other status leaves the screen unchanged with no message. The refresh inside setAdmin has the same silent gap. Someone looking at an empty or stale admin list has nothing to go on.

The refused admin change is a little better off, because it shows the server's message as a toast. But the toast disappears and does not say which group, which user or which admin_type was involved. That matters here because, as the comment in setAdmin says, the caller has already changed the list locally. After a refusal the list on screen can therefore differ from what the server holds, and a record of the refusal is the natural way to explain that mismatch.

I use the platform's Log class directly with one tag for the whole screen. The alternative these lines suggest is more toasts, since MyToast is already at hand, but that would change what users see on a load that is deliberately quiet today. I leave that behaviour alone and put the information where a developer looks for it. Normal loads go out at debug level, a sent or accepted admin change at info, and anything unexpected at warning, so filtering by level stays useful.

Take a load for group "7" that answers with status 500. Under the present lines the condition is false and the method ends without a trace. Under the new lines the screen is still untouched, but logcat gets a warning reading "group info not loaded: group=7 status=500". For a change, take setAdmin("7","42",2) answered with status 403 and the message "denied". Today that gives only the toast "denied". Afterwards the same toast appears, preceded by an info line for the request and a warning carrying the group, user, type, status and message.

Two conditions deserve a warning even though nothing fails. The first is a missing group id: getStringExtra returns null when the extra is absent, and qunId then goes into the info request as it is. QunSetActivity opens this screen, and it probably always supplies the id, but another entry point could forget it. The second is a list longer than two. The count text is written against a fixed two, so three admins would display as "群管理员(3/2)". Exactly two is the normal full state and must not warn, so the comparison is strictly greater than two.

I keep the logging free of side effects. The size I log comes from the same getData().getAdmin() chain that the count text evaluates right after it, so a malformed answer fails in the same way as it does now. The lines carry ids, statuses and counts, and no nickname is read for them. The server's message is included only on refusal, where it is already shown to the user. It is logged before the toast, so the record exists whatever the toast does.

These lines cover answers that reach onSuccess. A request that never gets an answer is probably dealt with inside BaseObserver, and I don't override anything there without checking how it behaves. Such a case can still be inferred for an admin change, because the request line will have no accepted or refused line after it. The comment on the load and the Javadoc of setAdmin both describe outcomes, so they need to mention the logging too.

A test should pin down that a load with status 500 produces one warning containing the group id and the status while the count text stays as it was. It should also check that two admins give no warning and three give one. For setAdmin, a refusal should produce both the toast and the warning, and an accepted change followed by a failed refresh should warn about the count while leaving the old text in place.

@@ -8,6 +8,7 @@
 package com.lordenia.zy.simonhome.ui.activity.qun;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class AddAdminActivity extends BaseFragmentActivityAddAdd {
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "AddAdminActivity";
     private CircleImageView qzTou;
     private TextView qzMing ;
     private RecyclerView adminRec;
@@ -65,6 +70,11 @@
         // Read here so that the fetch in onResume and the add button's intent both have the group
         // id.
         qunId = getIntent().getStringExtra("id");
+        if (qunId==null){
+            // The info request is made with this id, so a launch without it can explain a list that
+            // never fills.
+            Log.w(LOG_TAG,"opened without a group id");
+        }
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +105,17 @@
         RetrofitClient.api().getGLInfo(qunId).subscribe(new BaseObserver<QunGLBean>() {
             @Override
             protected void onSuccess(QunGLBean qunGLBean) {
-                // Any status other than 200 leaves the screen unchanged, with no message shown.
+                // Any status other than 200 leaves the screen unchanged, with no message shown; it
+                // is only logged.
                 if (qunGLBean.getStatus()==200){
+                    Log.d(LOG_TAG,"group info loaded: group="+qunId
+                            +" admins="+qunGLBean.getData().getAdmin().size());
+                    // Two admins is the normal full state; more than that means the server let the
+                    // group go past the cap shown here.
+                    if (qunGLBean.getData().getAdmin().size()>2){
+                        Log.w(LOG_TAG,"more admins than the cap of 2: group="+qunId
+                                +" admins="+qunGLBean.getData().getAdmin().size());
+                    }
                     // The count is always shown against a fixed cap of two; for example, one admin
                     // gives "群管理员(1/2)".
                     adminNum.setText("群管理员("+qunGLBean.getData().getAdmin().size()+"/2)");
@@ -165,6 +184,9 @@
 
                         }
                     });
+                }else {
+                    Log.w(LOG_TAG,"group info not loaded: group="+qunId
+                            +" status="+qunGLBean.getStatus());
                 }
             }
         });
@@ -173,13 +195,16 @@
     /**
      * Sends an admin change for the given user. On status 200 it refetches group info, but only to
      * refresh the count text, not the list. On any other status it shows the server's message as a
-     * toast.
+     * toast. The request and the server's answer are both logged.
      */
     public void setAdmin(String id, String userId, int admin_type){
+        Log.i(LOG_TAG,"admin change sent: group="+id+" user="+userId+" type="+admin_type);
         RetrofitClient.api().setAdminInfo(id,userId,admin_type).subscribe(new BaseObserver<AnyResult>() {
             @Override
             protected void onSuccess(AnyResult anyResult) {
                 if (anyResult.getStatus()==200){
+                    Log.i(LOG_TAG,"admin change accepted: group="+id+" user="+userId
+                            +" type="+admin_type);
                     // This refetch uses the qunId field, not the id parameter. It updates only the
                     // count, because the list was already changed locally by the caller.
                     RetrofitClient.api().getGLInfo(qunId).subscribe(new BaseObserver<QunGLBean>() {
@@ -187,10 +212,18 @@
                         protected void onSuccess(QunGLBean qunGLBean) {
                             if (qunGLBean.getStatus()==200) {
                                 adminNum.setText("群管理员("+qunGLBean.getData().getAdmin().size()+"/2)");
+                            }else {
+                                Log.w(LOG_TAG,"admin count not refreshed: group="+qunId
+                                        +" status="+qunGLBean.getStatus());
                             }
                         }
                     });
                 }else {
+                    // The caller may already have changed the list locally, so after a refusal the
+                    // screen can differ from the server.
+                    Log.w(LOG_TAG,"admin change refused: group="+id+" user="+userId
+                            +" type="+admin_type+" status="+anyResult.getStatus()
+                            +" message="+anyResult.getMessage());
                     MyToast.showMessage(anyResult.getMessage());
                 }
             }
